Simplify how collectDescriptions works out an element's own description. Today it filters a list of texts, trims it to one, maps it into a mutable list and then patches that list for untitled maps and images, which obscures that an element contributes at most one description. The returned descriptions and their order must not change.

An element contributes either one description of its own or none, but collectDescriptions expresses that through two lists. It builds elementDescriptions from tooltip, title and text, cuts it down with take(1), maps it into a mutable list called result, and then checks result.isEmpty() to decide whether a type in untitledDescribedTypes still needs a label-only entry. As a consequence, describeElement is called in two places, and the reader needs a comment about take(1) to learn that result never holds more than one item.

I prefer to model this as a nullable value. The first non-blank text wins; without one, the description is an empty string for the untitled types and null for everything else. A single describeElement call then covers both cases, and no list is mutated. The blank check can go through optNonBlank, which already belongs to this code and should turn a missing or blank value into null; that contract is worth confirming, because the priority order relies on it. Wrapping the old logic in a helper that returns a list would keep the same detour, so I leave that option aside.

Take an element of type "text" with title "News" and text "Body". The present code filters to "News" and "Body", keeps "News" and describes it once; the new code selects "News" directly and describes it once. An "image" with none of the three texts leaves result empty at first and then gets describeElement with an empty description. In the new code the description becomes the empty string, so the same call happens. A "button" without text adds nothing either way.

The subtle point is the difference between null and empty. describeElement may return an empty string, and the present list keeps that entry, so listOfNotNull is right at the end because it drops only null. Tests should pin the tooltip, title, text priority, a whitespace-only tooltip falling through to the title, the untitled image and the untitled button, and a parent's description preceding those of its nested elements.

@@ -178,21 +178,12 @@
 /** Descriptions of this element followed by those of its nested elements. */
 fun JSONObject.collectDescriptions(context: Context): List<String> {
     // This order sets priority: tooltip wins over title, and title over text.
-    val elementDescriptions = listOf(
-        optString("tooltip"),
-        optString("title"),
-        optString("text"),
-    ).filter { it.isNotBlank() }
-
-    // take(1) keeps only the highest-priority text, so an element adds at most one description of
-    // its own.
-    val result = elementDescriptions.take(1).map { description: String -> describeElement(this, context, description) }.toMutableList()
+    val text = listOf("tooltip", "title", "text").mapNotNull { key -> optNonBlank(key) }.firstOrNull()
 
     // Maps and images with no text still get a label-only description through an empty
-    // description.
-    if (result.isEmpty() && optString("type") in untitledDescribedTypes) {
-        result.add(describeElement(this, context, ""))
-    }
+    // description; any other element without text adds none of its own.
+    val description = text ?: if (optString("type") in untitledDescribedTypes) "" else null
+    val ownDescription = description?.let { describeElement(this, context, it) }
 
     // Each child is described recursively and flattened, so a parent's description precedes its
     // descendants'.
@@ -201,7 +192,7 @@
             element.collectDescriptions(context)
         }.flatten().toList()
     } ?: listOf()
-    return result + nestedDescriptions
+    return listOfNotNull(ownDescription) + nestedDescriptions
 }
 
 fun JSONObject.joinDescriptions(context: Context): String {
